When a match in the history list changes while its row is on screen, the whole row is redrawn, even if only the homing count moved from one number to the next. The name, open time, homing rate and progress bar are all set again, and the row can flash as the list swaps it. Please make an updated row refresh only the views whose values really changed. Rows that are new or recycled must still be drawn in full, texts must stay exactly as they are, and a tap must always report the latest match data.

The diff callback answers two questions today. Two entries are the same item when their ids match, and their contents are the same when the entities are equal. It says nothing about what differs, so any change to a MatchEntity becomes a plain "this row changed". RecyclerView then calls onBindViewHolder with a position, and that method sets everything: matchName, the time view, goHomeDoveCount, doveRatio, progressBar and the click listener.

Take a match whose homing_dove_count text goes from 12 to 13 and whose homing_rate goes from 0.4 to 0.5, with the name and open_time unchanged. Under the present lines, oldItem == newItem is false, no payload is supplied, and the row is bound from scratch. The count does become 13羽 and the rate is correct, but the name is assigned again and the open time is formatted again for nothing. A change without a payload also lets the default item animator cross-fade between two holders, which is the flash. I assume the screen keeps that default animator, and this still has to be checked.

RecyclerView already has a mechanism for this: getChangePayload in the diff callback, together with the onBindViewHolder overload that receives payloads. The callback has both the old and the new entity in hand, so it is the right place to decide what differs. Comparing the new values with the current text of the views inside the bind method would be the alternative, but that means formatting everything first and it does nothing about the animation.

I split the row into four parts, one for each field it shows: name, time, homing count and homing rate. The rate covers both doveRatio and progressBar, because both are derived from homing_rate. The payload is a small private class holding the set of changed parts. For the example above the set contains HOMING_COUNT and HOMING_RATE, so the count becomes 13羽, the ratio and progress follow 0.5, and matchName and the time view are left alone.

The fields are compared through a nullable info on both sides, so an entry whose info appears or disappears needs no special case. If info was null and now carries an open_time, the TIME part is in the set and the existing branch makes the view visible and fills in the text. In the opposite direction the same branch sets it to GONE. A rate that goes from null to 0.0f counts as different although it shows the same value, and that costs only one harmless redraw of the ratio and the bar.

An entity can also differ only in something the row does not show. The contents check is still full equality, so the callback is still asked for a payload. I return a payload with an empty set there and not null, because null means "no details" and would bring back the full redraw. With an empty set no visible view is touched.

That case makes the click listener important. The lambda captures the entity it was bound with, so if a partial update skipped it, a tap would hand the previous MatchEntity to onItemClick. I therefore keep setting the listener on every bind, outside the part checks. It is cheap, and it keeps the tap correct even when nothing on the row looks different. MatchHistoryMatchActivity passes itself to the constructor as the listener, and neither the constructor nor the interface has to change for this.

The payload list cannot be assumed to hold only my objects. Paging sends payloads of its own in some placeholder transitions, for example when a placeholder position receives a real item. If I ignored unknown payloads, such a row would get a listener and no text. The partial path is therefore taken only when the list is not empty and every entry is a RowChange. Anything else goes to the super method, which calls the two-argument bind and draws the full row.

Several updates can arrive before the next layout pass, in which case the list holds more than one RowChange. I take the union of their parts and read the values from getItem, so the row ends up with the latest data for every field that moved in any of those updates. A field that changes and then changes back is redrawn with the value it already had, which is fine.

Both bind paths share one method that takes the binding, the entity and the set of parts, and the full bind passes every RowPart value. Two separate implementations would sooner or later disagree on details such as the 羽 suffix, the "--" rule or the zero fallback for the rate. A position without an entity is still skipped as it is now, since both paths keep the null-safe call on getItem.

A test should pin down the payload rules first: the 12 to 13 example with an unchanged rate yields only the count part, and a change outside the shown fields yields an empty set and not null. For binding, it should check that a partial update of the count leaves the name view untouched, that a foreign payload in the list leads to a full bind, and that a tap after a partial update delivers the new entity. RowPart and RowChange are private, so such tests probably work best through a bound row.

@@ -1,6 +1,7 @@
 /*
  * Shows paged match entries for a history list with the same row layout as the details list and
- * reports taps through HistoryMatchListener. Rows are diffed by match id, then by full equality.
+ * reports taps through HistoryMatchListener. Rows are diffed by match id, then by full equality,
+ * and a row whose match changed redraws only the views whose values differ.
  * The binding differs from the details list in three ways: a missing open time hides the time
  * view, the homing count gets a unit suffix unless its text contains "--", and a missing homing
  * rate is treated as zero.
@@ -37,12 +38,31 @@
         val binding: ItemMatchDetailsBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { NAME, TIME, HOMING_COUNT, HOMING_RATE }
+
+    /** Change payload with the parts whose values differ between two states of one match. */
+    private class RowChange(val parts: Set<RowPart>)
+
     object MatchHistoryMatchDataDiff : DiffUtil.ItemCallback<MatchEntity>() {
         override fun areItemsTheSame(oldItem: MatchEntity, newItem: MatchEntity): Boolean =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: MatchEntity, newItem: MatchEntity): Boolean =
             oldItem == newItem
+
+        // Never null, because a null payload means a full redraw. The set is empty when only
+        // values that the row does not show have changed.
+        override fun getChangePayload(oldItem: MatchEntity, newItem: MatchEntity): Any {
+            val old = oldItem.info
+            val new = newItem.info
+            val parts = mutableSetOf<RowPart>()
+            if (old?.match_name != new?.match_name) parts += RowPart.NAME
+            if (old?.open_time != new?.open_time) parts += RowPart.TIME
+            if (old?.homing_dove_count != new?.homing_dove_count) parts += RowPart.HOMING_COUNT
+            if (old?.homing_rate != new?.homing_rate) parts += RowPart.HOMING_RATE
+            return RowChange(parts)
+        }
     }
 
 
@@ -56,14 +76,32 @@
         return MatchHistoryViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MatchHistoryViewHolder, position: Int) {
+        getItem(position)?.let { bindRow(holder.binding, it, RowPart.values().toSet()) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging can send payloads of its own; any of those needs a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { bindRow(holder.binding, it, parts) }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MatchHistoryViewHolder, position: Int) {
-
-
-        val binding = holder.binding
-        getItem(position)?.let {
-            val info = it.info
+    private fun bindRow(binding: ItemMatchDetailsBinding, item: MatchEntity, parts: Set<RowPart>) {
+        val info = item.info
+        if (RowPart.NAME in parts) {
             binding.matchName.text = info?.match_name
+        }
+        if (RowPart.TIME in parts) {
             val openTime = info?.open_time
             // Both branches set visibility because a recycled row may have been hidden by an
             // earlier item that had no open time.
@@ -74,6 +112,8 @@
                 // An empty formatted date is replaced by "--".
                 binding.time.text = "开笼时间：${openTime.toSecondDate().ifEmpty { "--" }}"
             }
+        }
+        if (RowPart.HOMING_COUNT in parts) {
             // Text containing "--" is shown as is; any other text gets 羽 appended, so a count text
             // of 12 becomes 12羽.
             val goHomeDoveCountStr: String = info?.homing_dove_count.toStringIfNull()
@@ -81,18 +121,18 @@
                 if (goHomeDoveCountStr.contains("--"))
                     goHomeDoveCountStr
                 else "${goHomeDoveCountStr}羽"
-
+        }
+        if (RowPart.HOMING_RATE in parts) {
             // A null info or a null rate falls back to 0.0f, so toRatio and toProgress always get
             // a non-null Float here.
             val homingRate = info?.homing_rate ?: 0.0f
             binding.doveRatio.text = homingRate.toRatio()
             binding.progressBar.progress = homingRate.toProgress()
+        }
 
-
-            binding.root.setOnClickListener { _ ->
-                listener.onItemClick(it)
-            }
-
+        // Set on every bind, so that a tap after a partial update reports the new entity.
+        binding.root.setOnClickListener { _ ->
+            listener.onItemClick(item)
         }
     }
 }
